When the float-window request succeeds with code "200" but carries no usable data object, neither listener callback fires. The caller then waits forever for an answer it never gets. Such a response should be reported as a failure with a clear message, so every completed request reaches the listener.

In getFloatingParams the success callback parses the raw text and checks that the code string equals "200". It then reads the data object with optJSONObject and calls getFloatSuccess only when that object is non-null and a listener is present. If the data field is missing, is JSON null, or holds something other than an object, optJSONObject returns null and nothing at all happens. The comment states this outright. Every other path in this callback ends in getFloatSuccess or getFloatFail: a non-200 code, a JSONException, and onError. So this is the one way a finished request leaves the caller with no outcome. A presenter that waits for one of the two methods before deciding whether to show the float window probably stays in limbo.

The fix is to turn the missing-data case into a failure. One option is to pass the envelope's msg through to getFloatFail, as the non-200 branch does. On a 200 response, though, msg is probably a success text such as "ok", and passing that to a failure callback would be misleading. I will pass a fixed message that says the response held no float window data. That is explicit and does not depend on what the server puts in msg.

The null check on the listener stays, and it now wraps both outcomes, so a null listener is still accepted. The comment above the branch describes the old silence, so I rewrite it to state the new rule. The request, the signing, the body, and the non-200, JSONException and onError paths are untouched.

Some examples. {"code":"200","data":{"x":1}} gives getFloatSuccess("{\"x\":1}") before and after. {"code":"200","msg":"ok"} calls nothing today, and will call getFloatFail("no float window data"). {"code":"200","data":null} behaves the same way. {"code":"500","msg":"err"} still gives getFloatFail("err"). A test should feed these bodies to the callback and assert exactly one listener call with the expected argument. It should also check that a null listener causes no exception when data is missing.

@@ -72,10 +72,15 @@
           // from optString and takes the failure branch, passing msg or an empty string.
           if (jsonObject.optString("code").equals("200")) {
             JSONObject dataObject = jsonObject.optJSONObject("data");
-            // A success response without a data object calls neither listener method. Every branch
-            // checks the listener for null, so a null listener is accepted here.
-            if (dataObject != null && listener != null) {
-              listener.getFloatSuccess(JsonParser.toJsonString(dataObject));
+            // A success response without a data object is reported as a failure, so the caller is
+            // always told how the request ended. Every branch checks the listener for null, so a
+            // null listener is accepted here.
+            if (listener != null) {
+              if (dataObject != null) {
+                listener.getFloatSuccess(JsonParser.toJsonString(dataObject));
+              } else {
+                listener.getFloatFail("no float window data");
+              }
             }
           } else {
             if (listener != null) {
